The wizard test helpers can only find dialog text by exact, whole-string match. Many wizard dialogs carry long sentences that embed the device name, the account name or an owner's name, so a test has to repeat the full sentence, punctuation included, just to check that the right dialog came up or to press a button whose label carries extra words. Such tests are brittle and hard to read. Tests should be able to check for, and tap, a dialog item by a fragment of its shown text. Exact matching must keep working as it does now for every existing test.

Today the base class finds dialog content through one recursive `find(View, String)`. It takes the decor view of `ShadowDialog.getLatestDialog()` and walks it depth-first. It returns the first `TextView` whose text passes `text.contentEquals(...)` and which `isShown()`. Both `tap` and `dialogShows` go through it. So the only thing a test can ask is "does this exact string appear as a whole label?" The wizard tests use it with sentences such as "设备清泉净水器已经成功绑定到了客户演示安装工的账号里.". These mix a fixed message with a device name and an account display name. If the copy changes by one character, even just the trailing full stop, the assertion breaks, though the thing under test is only whether the binding-succeeded dialog appeared.

What is missing is a way to match on part of the shown text. I want two helpers for it. One answers whether the latest dialog shows something containing a fragment, like `dialogShows`. The other clicks the first shown view whose text contains the fragment, like `tap`. Tests can then say `dialogContains("成功绑定")` and keep the full-sentence check only where the exact wording is the point.

I could change `dialogShows` and `tap` to do substring matching by default, but that would loosen every existing check. A test asserting "确定" would then also pass on any label that merely contains it. So the exact helpers stay as they are and the new behaviour sits beside them. Inside, I don't want a second copy of the tree walk. Instead `find` gets an overload with a `whole` flag. The existing two-argument `find` delegates with `whole = true`, so its signature and result stay the same for anything that calls it. The flag has to travel down the recursion, so the recursive call passes it through. A small `matches` helper keeps the condition readable. For whole matches it still uses `contentEquals`. For partial matches it calls `toString().contains(...)` on the shown text. That also covers styled text such as spans, which is what `contentEquals` covers for the exact case, so I adjust the comment above the condition.

The check order in the condition stays as it is. The type check comes first, then the text test, then `isShown()`, so hidden views with matching text are still skipped in both modes. Depth-first order with the first match winning also carries over. With a fragment, more than one label may match, and the first in child order is the one tapped. That is worth stating in the new helper's doc comment so test authors pick fragments that are distinctive enough.

An empty fragment is a trap. `"anything".contains("")` is true, so `dialogContains("")` would be true for any dialog that shows at least one text view, and `tapContaining("")` would click whatever label comes first. That is never what a test means. I make the partial-match `find` throw `IllegalArgumentException` when asked for an empty fragment in partial mode. The exact mode keeps today's behaviour for the empty string, because an existing test might rely on it.

Take the binding dialog with the label "设备清泉净水器已经成功绑定到了客户演示安装工的账号里.". Under the present lines, `dialogShows("成功绑定")` returns false because `contentEquals` needs the whole sentence. `dialogShows` with the full sentence returns true. Under the new lines, both of those answers are unchanged, and `dialogContains("成功绑定")` returns true. Likewise, for an owner dialog reading "您好，您所搜索到的设备已经被 张三 所拥有,在他分享该设备后您才可以使用该设备", `dialogContains("已经被 张三 所拥有")` is true while `dialogShows` with that fragment stays false.

`tapContaining` mirrors `tap`. It searches only the latest dialog's decor view and throws an `AssertionError` naming the fragment when nothing matches. Then it goes through `click`, so the main looper is idled after the click, as butterknife's debounce needs. `dialogContains` keeps the same null check on the latest dialog as `dialogShows`, so it returns false rather than failing when no dialog has been shown. No caller needs to change. `tap`, `click`, `dialogShows` and the two-argument `find` keep their names, arguments and results. A test exercising the new helpers should check three things. A fragment of the binding message is found while the same fragment is rejected by the exact helper. A hidden view containing the fragment is ignored. An empty fragment is refused.

@@ -61,6 +61,16 @@
         click(v);
     }
 
+    /** 点最上面对话框里文字含有 part 的第一个条目或按钮(按子视图顺序), 用于带设备名、账号名的长文字 */
+    static void tapContaining(String part) {
+        // Same search as tap, but any shown label containing part qualifies.
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part, false);
+        if (v == null) {
+            throw new AssertionError("nothing containing \"" + part + "\" in the dialog");
+        }
+        click(v);
+    }
+
     /** 点击后跑完主线程消息(butterknife 的点击防抖要等下一帧才放行) */
     static void click(View v) {
         v.performClick();
@@ -73,19 +83,37 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /** 最上面的对话框里是否有含 part 的文字 */
+    static boolean dialogContains(String part) {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part, false) != null;
+    }
+
     static View find(View v, String text) {
+        return find(v, text, true);
+    }
+
+    /** whole 为 false 时, 显示的文字含有 text 即算匹配; 此时 text 不可为空 */
+    static View find(View v, String text, boolean whole) {
+        if (!whole && text.isEmpty()) {
+            throw new IllegalArgumentException("empty text would match any label");
+        }
         // Only shown text counts, so hidden views with the same label are passed over;
-        // contentEquals also accepts styled text.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        // both modes also accept styled text.
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, whole) && v.isShown()) {
             return v;
         }
         // Depth-first; the first match in child order wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, whole);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
+    }
 }
